The pull-to-zoom header on album pages only behaves with a single finger. Once a second finger touches the list, the header stops following the finger that is actually scrolling. When the finger that started the pull lifts while another stays down, the header freezes and then jumps to a new size. The zoom should follow one finger at a time, the same way the list's own scrolling does. When fingers change hands, the header should keep the size it has and carry on from there.

Today onTouchEvent reads the finger position with the plain e.getY(). On a multi-pointer event that is the pointer at index 0, whichever finger that is at the moment. The pull start is kept in downY, which uses -1 to mean "no pull yet". The first MOVE at the top stores e.getY() there, and every later MOVE at the top that pulls downward scales the header by 1 + pulled / height / 2. ACTION_DOWN is not handled at all. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and reach super.onTouchEvent untouched.

That causes two problems. First, RecyclerView's own drag handling switches to the newest finger on a pointer-down. After a second finger lands, the list follows one finger while the zoom still reads index 0, usually the old one. Second, when the finger at index 0 lifts, the remaining finger slides into index 0. From that moment e.getY() suddenly reports a different finger's position against a downY that was measured from the first finger.

Take a 400 px header. Finger A starts the pull at y = 100, so downY becomes 100. A moves to 300: pulled is 200 and the scale is 1.25. Now finger B touches at y = 50 and A lifts. With the present lines the next MOVE reads B's 50, so pulled is 50 - 100 = -50. The pulled > 0 test fails, the header stays frozen at 1.25, and the event goes to super. If B then moves down to 250, pulled becomes 150 and the header snaps from 1.25 to 1.1875. Neither step matches what the user's hand is doing.

What I want is an active pointer id, the standard way to handle this. I add a field activePointerId with a private INVALID_POINTER of -1 for "no gesture". MOVE looks up that pointer's index with findPointerIndex and reads e.getY(index). The rules match RecyclerView's own: ACTION_DOWN takes pointer 0, ACTION_POINTER_DOWN hands over to the finger that just landed, and ACTION_POINTER_UP hands over to a remaining finger only when the lifted one was active. Because the zoom and the list follow the same finger, the consumed MOVE events and the scroll events that reach super describe the same motion.

A hand-over alone would still make the header jump, because the new finger is somewhere else on the screen. So the hand-over also moves the baseline. A small helper, switchActivePointer, shifts downY by the gap between the new finger and the old one in the same event. The pulled distance stays exactly what it was, and only then does it change activePointerId. At ACTION_POINTER_UP the lifting pointer is still present in the event, so the old index is still valid for this difference. At ACTION_POINTER_DOWN the old active pointer is present as well. If no pull has started, there is no baseline to shift and only the id changes.

That shift breaks the -1 sentinel. In the example, B landing at 50 while A is at 300 gives downY = 100 + (50 - 300) = -150. Under the present `downY < 0` test, the next MOVE would treat that as "no pull", reset the baseline to B's current position and freeze the header. Coordinates can also go negative on their own when a finger drags above the view's top edge. So downY now uses Float.NaN for "no pull", tested with Float.isNaN, and any real float, negative ones included, is a valid baseline. I update the field's comment to say this. ACTION_UP and ACTION_CANCEL now set downY to NaN instead of -1 and also clear activePointerId.

With the new lines the example runs like this. At B's pointer-down, downY becomes -150 and B is active. On the next MOVE, pulled is 50 - (-150) = 200, so the scale stays at 1.25. When A lifts later, nothing changes because A is no longer active. When B moves to 250, pulled is 400 and the scale grows smoothly to 1.5. The order is reversible: if A stays and B lifts, ACTION_POINTER_UP sees that B was the active pointer. It hands back to A, and downY moves by A's y minus B's y, so again there is no jump.

One case needs care. onTouchEvent does not always see ACTION_DOWN. When a pull starts on a clickable row, the row probably gets the DOWN, and the list only takes over through onInterceptTouchEvent once the drag passes the touch slop. Its onTouchEvent then starts with a MOVE. activePointerId is still INVALID_POINTER in that case, so findPointerIndex returns -1. Without a fallback, the zoom would never start on such a gesture, which would be a regression against today. So when the index is negative, MOVE adopts pointer 0, as the present code effectively does. It never reads past a lifted pointer, because a pointer that lifted has already been replaced at ACTION_POINTER_UP.

Other details. ACTION_POINTER_UP always comes with at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always in range. The MOVE and POINTER_UP cases now declare local variables, so I give them braces to keep their scopes apart. The other cases keep the file's brace-less style. DOWN, POINTER_DOWN and POINTER_UP still end with a break and go on to super.onTouchEvent, so the list's own scrolling and fling tracking see every event they saw before. The scale formula, the top pivot, the return true on a zooming MOVE and the 200 ms spring-back on release all stay as they are. The header comment at the top of the file gains a sentence about which finger drives the pull, and the Javadoc of downY describes the new sentinel.

Callers only use setZoomViewId and setOnEventListener, and neither of them changes. Album pages that set the cover id keep getting the same zoom for single-finger pulls and the same height reports from onLayout. All the new state is private.

An instrumentation test should pin down these cases. Build MotionEvents with MotionEvent.obtain and pointer properties for two ids, on a list at its top whose first row holds a 400 px header. The test should check that a single-finger pull of 200 px still gives scale 1.25, and that a second finger landing elsewhere leaves the scale unchanged on the next MOVE. After the pull passes to the second finger, moving that finger by another 200 px should give 1.5. If the non-active finger lifts, nothing should change. If the active one lifts, the scale should also stay where it is until the remaining finger moves. A gesture delivered without an ACTION_DOWN should still zoom, and after ACTION_UP the next pull should start from a new baseline.

@@ -3,6 +3,8 @@
  * at adapter position 0 is the first child on screen. onLayout reports the header height whenever
  * it changes, and onTouchEvent scales the header while the list is at its top and pulled downward.
  * Release animates the scale back to 1. Nothing zooms until setZoomViewId is given a real id.
+ * Only one finger drives the pull at a time: the newest finger down takes over, a remaining finger
+ * takes over when the driving one lifts, and each hand-over keeps the header at its current scale.
  */
 package com.quavorio.musiclife.ui.views;
 
@@ -28,11 +30,19 @@
      */
     private int zoomViewId = View.NO_ID;
     private OnEventListener eventListener;
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Y where the current pull began, or -1 when there is none; it is set on the first MOVE at the
-     * top, so the pull counts from where the list reached its top.
+     * Y where the current pull began, in the coordinates of the active pointer, or NaN when there
+     * is none; it is set on the first MOVE at the top, so the pull counts from where the list
+     * reached its top. Any other value, negative ones included, is a real baseline, since a
+     * hand-over between fingers shifts it by the gap between them.
      */
-    private float downY = -1;
+    private float downY = Float.NaN;
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Last reported height, so the listener hears only of real changes.
      */
@@ -63,6 +73,19 @@
         return getChildAt(0).findViewById(zoomViewId);
     }
 
+    /**
+     * Makes the pointer at newIndex the active one. A pull in progress is shifted by the gap
+     * between the new finger and the old one, so the pulled distance, and with it the header's
+     * scale, stays the same instead of jumping to the new finger's position.
+     */
+    private void switchActivePointer(MotionEvent e, int newIndex) {
+        int oldIndex = e.findPointerIndex(activePointerId);
+        if (!Float.isNaN(downY) && oldIndex >= 0) {
+            downY += e.getY(newIndex) - e.getY(oldIndex);
+        }
+        activePointerId = e.getPointerId(newIndex);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -79,14 +102,31 @@
     public boolean onTouchEvent(MotionEvent e) {
         View zoomView = findZoomView();
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: the first finger drives it and no pull has begun yet.
+                activePointerId = e.getPointerId(0);
+                downY = Float.NaN;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for RecyclerView's own scrolling.
+                switchActivePointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The gesture began on a child and reached this view only when the list took
+                    // it over, so no DOWN came here; adopt the first finger.
+                    activePointerId = e.getPointerId(0);
+                    index = 0;
+                }
+                float y = e.getY(index);
                 // When canScrollVertically(-1) is false the list cannot scroll further up, so it
                 // is at its top.
                 if (zoomView != null && !canScrollVertically(-1)) {
-                    if (downY < 0) {
-                        downY = e.getY();
+                    if (Float.isNaN(downY)) {
+                        downY = y;
                     }
-                    float pulled = e.getY() - downY;
+                    float pulled = y - downY;
                     if (pulled > 0 && zoomView.getHeight() > 0) {
                         // Pulling half the header's height gives 1.25: a 400 px header pulled 200
                         // px scales by 1 + 200/400/2.
@@ -102,10 +142,22 @@
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted: hand over to a remaining one so the header does
+                    // not jump to whichever finger now sits at index 0.
+                    switchActivePointer(e, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reset so the next pull measures from a new start.
-                downY = -1;
+                // Reset so the next pull measures from a new start and the next DOWN picks its
+                // own finger.
+                downY = Float.NaN;
+                activePointerId = INVALID_POINTER;
                 if (zoomView != null) {
                     zoomView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
                 }
